A steps file can act on the app but cannot check anything. Whether a session did what it should can only be judged by reading the printed screens afterwards. A caller of ./start cannot tell a clean run from one where steps failed, because every failure is printed and the run carries on.

Steps should be able to state what the screen must show: the screen's name, a view's text, the latest toast, or the open dialog's title. A check that does not hold should fail its step, naming what was wanted and what was found. The run should end by counting the steps run, the steps failed and the checks made. With -Dapp.strict=true, any failed step should fail the whole run.

Today the host reads the steps file line by line. For each line it prints the line number and text and calls step. Any Exception or AssertionError from step becomes a "!!! step failed:" line, and then the host runs background work, settles and prints the screen. The switch in step knows type, click, item, touch, seek, menu, dialog, back, wait and shot. All of them act on the app. None of them asks whether the app reached the state the script author meant. So a script is a recording of actions, not a check of behaviour. Someone has to read every "Screen:" block to learn whether a login worked or a toast said the right thing.

The second gap is the end of the run. The loop prints a failed step and goes on, and nothing counts the failures. A session where every click found its view looks the same at the end as one where half the steps threw "no view ...". Anything driving ./start from a script gets no signal at all.

I want one new step word, expect, that compares one thing against a wanted text. I also want the run to keep two counters, steps run and steps failed, and print them once the steps file is done. The first word after expect names what is checked. The words screen, toast and dialog mean the top Activity's simple name, the latest toast text and the open dialog's title. Any other word is a view id, looked up with the existing view method, and its TextView text is compared. The rest of the line is the wanted text. A written backslash-n becomes a line break, as the type step already does, so a multi-line TextView can be matched with the same spelling used to fill it.

A failed check should travel the same road as every other failure, so I throw an AssertionError from a small helper. The catch in the loop already takes Exception and AssertionError together and prints the exception's toString. A mismatch then shows as "!!! step failed: java.lang.AssertionError: expected ... but found ...". The screen is still printed after it, and the counters see it like any other failed step. I considered printing a separate "check failed" line and carrying on without throwing. Then a check failure would not be a step failure, and the failure count would need a second path. Reusing the existing catch keeps one notion of failure.

An example shows the difference. Take a steps file with "type editTextPSW abc" on line 3 and "expect editTextPSW abd" on line 4. Under the present lines, line 4 reaches the default branch of the switch and prints "!!! step failed: java.lang.IllegalArgumentException: unknown step expect". With the new lines it prints "!!! step failed: java.lang.AssertionError: expected editTextPSW \"abd\" but found \"abc\"". If line 4 reads "expect editTextPSW abc", nothing is printed beyond the usual screen. At the end, a file holding only these two steps ends with "=== steps run: 2, failed: 1, checks made: 1" in the first case and "failed: 0" in the second.

Line breaks are escaped back to a written backslash-n in the failure message. The message is a single printed line, and the screen print already escapes line breaks the same way. A wanted "a\nb" against a found "a b" then reads unambiguously.

The toast case needs care because of how printScreen reports toasts. It prints a toast only when the shown count grew since its last report. An expect step normally comes after the step that raised the toast, so by then that toast has already been reported. The check therefore looks at the latest toast regardless of whether it was reported, which is what the script author means by "the toast says X". When no toast was ever shown, ShadowToast.shownToastCount() is 0, and the check fails with a message saying so rather than comparing against a null. I still wrap the found text in String.valueOf, so a toast without text cannot throw a NullPointerException in place of a clean failure.

For dialog, I mirror the rule the dialog step and printScreen use: the latest dialog counts only if it is showing. Its title comes through shadowOf(dlg).getTitle(), which printScreen already uses. For screen, a stack that has emptied gives "(no open screen)" as the found text, so the failure message says what happened. For a view id, current() may be null once every screen has closed. view would then fail with a NullPointerException inside getIdentifier's follow-up, so I check for that first and throw an IllegalStateException naming the id. A view that is not a TextView throws an IllegalArgumentException saying it shows no text. A view id the screen lacks keeps view's own "no view ... on ..." message.

One consequence of taking screen, toast and dialog as keywords is that a view with one of those ids cannot be checked by id. The app's ids probably follow a different naming style, so the keywords win, and I say so in the helper's comment rather than adding an escape syntax nobody needs yet.

The counters are plain int fields on the host, next to m_nToasts: m_nSteps and m_nFailed, plus m_nChecks for expect steps. The steps counter goes up before step is called, so a step that throws is still counted as run. The failure counter goes up inside the existing catch. The checks counter goes up in the expect case before the comparison, so it counts checks made, passed or failed. Blank and # lines are skipped by the existing continue before any counting, so they do not inflate the count. The line numbers printed with ">>>" still match the file as before.

The summary line goes after the loop, inside the try, so it is printed only when the whole steps file was read. The no-steps path returns earlier and prints nothing new, which is right since there were no steps. If the app calls System.exit during a step, the loop never finishes. The existing shutdown hook is the only voice left then, so I extend its message with the step number the run ended at and how many had failed. The hook reads the fields through the enclosing instance. The writes happen on the main thread before exit starts the hook thread, so the hook sees them.

For scripts I add -Dapp.strict=true, read with Boolean.getBoolean as app.noboard already is. When it is set and any step failed, run throws an AssertionError after printing the summary. The JUnit run then fails, and ./start probably passes that on as a non-zero exit status through surefire; that still has to be checked in the start script. Without the property nothing changes about how the run ends, so existing sessions keep their behaviour. The throw sits inside the try, so the finally still sets abDone and the shutdown hook stays quiet.

The header comment at the top describes what the host does with each step. It gets a sentence about expect steps, the closing count and the strict switch, so it stays true.

A test of this should run a small steps file against the app and pin down several things. A matching expect on a view's text adds nothing to the failure count. A mismatch prints the wanted and found texts with line breaks escaped. "expect toast" before any toast fails with the no-toast message. "expect screen" after the last screen has closed reports "(no open screen)". The summary counts blank and comment lines as neither run nor failed. With app.strict set and one failing check, the run ends with an AssertionError naming 1 of N steps.

@@ -5,6 +5,9 @@
  * step. After each step the host lets background work run, settles started and finished Activities
  * through its own back stack and prints the screen. m_Stack is the shared state: startActivity
  * pushes onto it, settle pops finished entries, and view, printScreen and shot act on its top.
+ * A step beginning with expect checks what the screen shows; a check that does not hold fails its
+ * step like any other failure. The run ends with a count of the steps run and failed, and with
+ * -Dapp.strict=true any failed step fails the run itself.
  */
 package com.example.artium;
 
@@ -79,6 +82,13 @@
      * report.
      */
     int m_nToasts = 0;
+    /**
+     * How many steps ran and how many of them failed, so the run can end with a count that tells a
+     * clean session from one where a step or a check went wrong.
+     */
+    int m_nSteps = 0, m_nFailed = 0;
+    /** How many expect steps were made, whether they held or not. */
+    int m_nChecks = 0;
 
     @Test public void run() throws Exception {
         m_App = RuntimeEnvironment.getApplication();
@@ -116,7 +126,9 @@
         // for System.out is gone by then, so the line goes to the process's own stderr.
         final boolean[] abDone = { false };
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            if(!abDone[0]) new java.io.PrintStream(new java.io.FileOutputStream(java.io.FileDescriptor.err), true).println("\n=== the app closed itself (System.exit), as it does on a phone; the run ends here");
+            // The counts so far are named too, since the closing summary is never reached.
+            if(!abDone[0]) new java.io.PrintStream(new java.io.FileOutputStream(java.io.FileDescriptor.err), true).println("\n=== the app closed itself (System.exit), as it does on a phone; the run ends here"
+                    + " at step " + m_nSteps + " with " + m_nFailed + " failed");
         }));
         try {
             // The count includes blank and # lines, so the printed number matches the line in the
@@ -127,15 +139,23 @@
                 sLine = sLine.trim();
                 if(sLine.isEmpty() || sLine.startsWith("#")) continue;
                 System.out.println("\n>>> " + nLine + ": " + sLine);
+                // A step counts as run before it is tried, so one that throws is counted too.
+                m_nSteps++;
                 try {
                     step(sLine);
                 } catch(Exception | AssertionError ex) {
+                    m_nFailed++;
                     System.out.println("!!! step failed: " + ex);
                 }
                 Phone.runFor(200);      // what the app does in the background lands, as a person waits a moment
                 settle();
                 printScreen();
             }
+            System.out.println("\n=== steps run: " + m_nSteps + ", failed: " + m_nFailed + ", checks made: " + m_nChecks);
+            // With -Dapp.strict=true a failed step fails the run, so a script calling ./start can
+            // tell from its outcome that the session went wrong.
+            if(Boolean.getBoolean("app.strict") && m_nFailed > 0)
+                throw new AssertionError(m_nFailed + " of " + m_nSteps + " steps failed");
         } finally {
             // Set on any normal end, so the hook speaks only when the process exits during the
             // steps.
@@ -283,6 +303,43 @@
         return vw;
     }
 
+    /**
+     * Checks one thing the screen shows against the wanted text and throws an AssertionError
+     * naming both when they differ. The words screen, toast and dialog name the top screen's
+     * class, the latest toast and the open dialog's title, and win over a view id of the same
+     * name; any other word is a view id whose text is compared.
+     */
+    void expect(String i_sWhat, String i_sWant) {
+        String sFound;
+        switch(i_sWhat) {
+            case "screen": {
+                Activity act = current();
+                sFound = act == null ? "(no open screen)" : act.getClass().getSimpleName();
+                break;
+            }
+            case "toast":
+                // The latest toast counts even when an earlier screen print already reported it.
+                if(ShadowToast.shownToastCount() == 0) throw new AssertionError("expected toast \"" + i_sWant + "\" but no toast was shown");
+                sFound = String.valueOf(ShadowToast.getTextOfLatestToast());
+                break;
+            case "dialog": {
+                Dialog dlg = ShadowDialog.getLatestDialog();
+                if(dlg == null || !dlg.isShowing()) throw new AssertionError("expected dialog \"" + i_sWant + "\" but no dialog is open");
+                sFound = String.valueOf(shadowOf(dlg).getTitle());
+                break;
+            }
+            default: {
+                if(current() == null) throw new IllegalStateException("no open screen to find " + i_sWhat + " on");
+                View vw = view(i_sWhat);
+                if(!(vw instanceof TextView)) throw new IllegalArgumentException(i_sWhat + " shows no text");
+                sFound = ((TextView)vw).getText().toString();
+            }
+        }
+        // Line breaks are written back as backslash-n so the message stays on one line.
+        if(!i_sWant.equals(sFound))
+            throw new AssertionError("expected " + i_sWhat + " \"" + i_sWant.replace("\n", "\\n") + "\" but found \"" + sFound.replace("\n", "\\n") + "\"");
+    }
+
     void step(String i_sLine) throws Exception {
         // The first word picks the step and the rest is its argument. For "type editTextPSW a b"
         // the view is editTextPSW and the text is "a b", with a written backslash-n becoming a
@@ -369,6 +426,14 @@
                     Phone.runFor(20);
                     settle();
                 }
+                break;
+            }
+            case "expect": {
+                // "expect editTextPSW a b" wants the view's text to read "a b" exactly, with a
+                // written backslash-n becoming a line break as in the type step.
+                m_nChecks++;
+                String[] asE = sArg.split("\\s+", 2);
+                expect(asE[0], asE.length > 1 ? asE[1].replace("\\n", "\n") : "");
                 break;
             }
             case "shot":
